The password login tests check only one refusal, made right after the screen opens. Nothing shows that the right password still logs in after a wrong one, even though the test says the login button is enabled again "for a retry". Nothing checks that a known phone with a wrong password does not get the register hint, or that refusals leave the stored password alone. Passwords that differ only slightly from the real one are never tried. The tests should cover retrying after a refusal, several refusals in a row and close misses. Each refusal must be detected by its own toast.

Today `setUp` stores `abc123` for `PHONE` through `LoginSubscribe.initPwdForBody`, waits until the server holds it, empties the saved token and opens `LoginPasswordActivity`. `rightPasswordLogsIn` presses login with the right password. It waits for a started activity and checks that it is `MainActivity`, that a token is saved, that the login type is "password" and that the screen is finishing. `wrongPasswordOrUnknownPhoneIsRefused` tries `abc124`. It waits for the toast "登录失败，用户名或密码错误", checks that the token is still empty and that the login button is enabled, and then moves on to the unknown phone.

The gap is what comes after a refusal. The comment says the button is enabled again "for a retry", but no test ever retries. A screen could re-enable the button and still be stuck, for example by keeping stale state from the failed response. The button check alone would not notice. The refusal branch also never checks two things a maintainer would expect: a known phone with a wrong password should not show `tv_login_password_register_no`, and a refused login should not touch what the server stores as the password.

There is also a practical obstacle to testing more than one refusal. The wait compares `ShadowToast.getTextOfLatestToast()` with the refusal text. After the first refusal that text is already the latest toast. A second wait would pass at once, whether or not the second response ever arrived. Before each attempt I clear the shadow's toasts with `ShadowToast.reset()`. Then the latest toast is null until a new one appears, and the wait really waits for the new answer.

That leads to two helpers. `assertRefused(phone, password)` resets the toasts, presses login, waits for the refusal toast, and checks the empty token and the enabled button. These are the same three checks the existing test makes, so replacing those lines loosens nothing. The reset only makes the wait stricter. `assertLoggedIn()` holds the five main-screen checks from `rightPasswordLogsIn`, with the peek comment kept beside them, so the retry test can reuse them. The refusal text moves into a constant, `REFUSED`, because more than one test now compares against it through the helper. The value stays character for character.

I considered splitting the combined test into a wrong-password test and an unknown-phone test. That would change which state the unknown-phone attempt starts from: today it follows a refusal, and that ordering is worth keeping. So the combined test stays. Its first half calls the helper and gains the two new assertions. The unknown-phone half stays as it is.

The new assertions in the wrong-password half are these. After refusing `abc124` for `PHONE`, the register hint must not be `View.VISIBLE`, since the hint is meant for phones the server does not know. `server.password(PHONE)` must still be `abc123`. I compare the visibility with `assertNotEquals` on the int values, which picks the long overload, so no new import is needed for that check. The same stored-password check goes after a successful login in `rightPasswordLogsIn`. Logging in should only read the password.

The first new test, `rightPasswordAfterRefusalLogsIn`, refuses `abc124` and then checks with `assertNull` that no activity was started by the refusal. This needs the one new import. It then logs in with `abc123` and calls `assertLoggedIn()`. The null check matters for more than itself. `assertLoggedIn` waits for the first started intent and expects it to be `MainActivity`. If the refusal had queued some other screen, the main-screen assertion could fail for the wrong reason, or the test could pass on a stale intent. Checking the queue is empty first rules both out.

The second new test, `nearMissPasswordsAreRefused`, tries `abc1234` (one character too many) and `ABC123` (the right letters in the wrong case). Each must be refused with its own toast. Afterwards no activity may have started and the server must still hold `abc123`. The case check depends on the stand-in server comparing passwords exactly. That is probably how it works, but it still has to be checked against the server before I rely on it. I avoid an empty password and leading spaces on purpose: the screen may validate or trim those locally with a different message, and that is a separate behaviour from the server refusal.

Here is an example. Under the present lines, if a second wrong login were added after `abc124`, the wait on "登录失败，用户名或密码错误" would return true at once. The first toast is still the latest, so the test would check the token before the second answer came back. With the reset, the latest toast is null right after `ShadowToast.reset()`. The wait only succeeds once the answer to `abc1234` produces a fresh refusal toast. Likewise for `ABC123`.

For the retry, with `abc124` followed by `abc123`: the present tests never reach a second request in that order. With the new test, the first attempt leaves the token "" and the intent queue empty. The second attempt must start `MainActivity`, save a non-empty token, record "password" as the last login type and finish the screen.

Edge cases: each test gets a fresh server and activity from `setUp`, and `tearDown` stops the server, so the new tests do not share state. `ShadowToast.reset()` is static, but the Robolectric runner also resets shadows between tests, so calling it mid-test affects only the current test. `server.password(PHONE)` is already used in `setUp` the same way, so reading it again adds no new dependency. The header comment at the top of the file describes the tests case by case, so I extend it to mention the hint check, the near misses, the stored password and the retry. Otherwise it would under-describe the file.

Nothing the app does is changed here. Only the test coverage grows. The one behavioural claim these tests add is that a refused login leaves the screen able to log in properly on the next try, and that refusals never show the register hint for a known phone or change the stored password.

@@ -2,13 +2,16 @@
  * Tests phone-and-password login against a test server. setUp adds the user and sets abc123
  * through the app's own request, then waits until the server holds it. It then empties the saved
  * token so the login screen starts logged out. One test expects the main screen, a token and the
- * "password" login type. The other expects a refusal toast for a wrong password, then the register
- * hint and a hand-over to registration for a phone the server does not know.
+ * "password" login type. Another expects a refusal toast for a wrong password, with no register
+ * hint for the known phone, then the hint and a hand-over to registration for a phone the server
+ * does not know. The rest check that near misses are refused one by one, that the stored password
+ * survives refusals, and that the right password still logs in after a refusal.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordTest {
     private static final String PHONE = "13900000005";
+    // The toast shown when the server refuses a phone and password pair.
+    private static final String REFUSED = "登录失败，用户名或密码错误";
     private StandInServer server;
     private Activity activity;
 
@@ -77,9 +82,11 @@
         activity.findViewById(R.id.btn_login_password_login).performClick();
     }
 
-    @Test
-    public void rightPasswordLogsIn() throws Exception {
-        login(PHONE, "abc123");
+    /**
+     * Waits for the main screen and checks what a successful login leaves behind: a token, the
+     * "password" login type and a finishing login screen.
+     */
+    private void assertLoggedIn() throws Exception {
         // peek leaves the intent in the queue, so getNextStartedActivity below still gets it.
         assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(MainActivity.class.getName(),
@@ -89,13 +96,34 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void wrongPasswordOrUnknownPhoneIsRefused() throws Exception {
-        login(PHONE, "abc124");
-        assertTrue(StandIn.waitFor(() -> "登录失败，用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+    /**
+     * Logs in and waits for the refusal toast. Earlier toasts are cleared first, so only a toast
+     * for this attempt counts.
+     */
+    private void assertRefused(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        login(phone, password);
+        assertTrue(StandIn.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", SPInit.getToken(activity));
         // After a refusal the login button is enabled again for a retry.
         assertTrue(activity.findViewById(R.id.btn_login_password_login).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordLogsIn() throws Exception {
+        login(PHONE, "abc123");
+        assertLoggedIn();
+        // Logging in only reads the password; the stored one is untouched.
+        assertEquals("abc123", server.password(PHONE));
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownPhoneIsRefused() throws Exception {
+        assertRefused(PHONE, "abc124");
+        // A known phone with a wrong password gets no register hint, and the stored password stays.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.tv_login_password_register_no).getVisibility());
+        assertEquals("abc123", server.password(PHONE));
         // an unknown phone: the hint shows, and a login goes to registration
         login("13900000099", "abc123");
         assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.tv_login_password_register_no).getVisibility() == View.VISIBLE));
@@ -105,4 +133,22 @@
         // The unknown phone gets no token either.
         assertEquals("", SPInit.getToken(activity));
     }
+
+    @Test
+    public void rightPasswordAfterRefusalLogsIn() throws Exception {
+        assertRefused(PHONE, "abc124");
+        // The refusal opened no screen, so the next started activity comes from the retry.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        login(PHONE, "abc123");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void nearMissPasswordsAreRefused() throws Exception {
+        // one character too many, then the right letters in the wrong case
+        assertRefused(PHONE, "abc1234");
+        assertRefused(PHONE, "ABC123");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("abc123", server.password(PHONE));
+    }
 }
